protectCurrentProcess gives its caller no answer. On a device where neither platform class exists it quietly does nothing, which looks just like a request that was passed on. Callers should be able to learn from the call whether there was a platform method to take the request, for protecting and for releasing, so they can choose another way. Existing calls must keep compiling and behaving as they do.

protectCurrentProcess is declared void and has several quite different outcomes behind it. If the first platform class is found, the request goes there and the method returns. If not, a second class is tried, with promoteApplicationLevel for protection and releaseApplicationPromoteLevel for release. If that class is missing too, the method simply ends. The present comment says so itself: nothing happens. A caller about to start work that should not be killed cannot tell that last case from the good one.

The answer is already at hand at each exit, so I make the method return a boolean. Each branch returns whether ReflectUtil.getMethod produced a method, and the path with neither class returns false. A separate query for support is the other obvious shape, but it would have to repeat both class lookups and the choice between the two fallback methods, and could drift away from what the call really does. A call written as a plain statement still compiles when the result is ignored, so existing callers need no change beyond being rebuilt with the rest of the app.

The meaning of true has to stay modest. ReflectUtil.invoke is called without its result being used, and it probably handles reflection failures itself, so I cannot promise that the platform honoured the request. The Javadoc therefore says that true means a method was found and the request was passed to it, and no more. I also rely on getMethod giving null for a missing method; that is probably so, since it declares nothing that is caught here, but it should be checked. If it threw instead, the exception would leave the method exactly as it does today.

Take protectCurrentProcess(true) on a device with neither class: today the call ends without a trace, and with the new lines it returns false. With only the second class present and its promoteApplicationLevel method available, the same call still passes the argument 2, and now also returns true. With false as the argument, that class is asked for releaseApplicationPromoteLevel, so the result speaks for the release method and not for the promotion one. That is why the method variable moves out of the two inner branches and is tested once after them.

The order of the lookups, the arguments and the existing log text all stay. That log line is still written in the first branch even when the lookup gave null, so the return value is the thing to trust there. A missing method in the first class still does not lead on to the second; it only yields false now. Tests should pin false when neither class can be loaded, true for both argument values when the fallback class has its two methods, and false when a class is present but lacks the method asked for.

@@ -95,7 +95,14 @@
         context.startService(intent);
     }
 
-    public static void protectCurrentProcess(boolean isProtected) {
+    /**
+     * Asks the platform to protect the current process, or to release that protection.
+     *
+     * @param isProtected true to protect the process, false to release it
+     * @return true if a platform method for the request was found and the request was passed to it,
+     * false if there was none. True does not promise that the platform honoured the request.
+     */
+    public static boolean protectCurrentProcess(boolean isProtected) {
         final String processManagerClassName = "miui.process.ProcessManager";
         Class<?> clazz = ReflectUtil.getClassFromName(processManagerClassName);
         // When ProcessManager exists it is the only path tried, and the method returns without
@@ -105,22 +112,28 @@
                     new Class[]{boolean.class});
             ReflectUtil.invoke(method, null, isProtected);
             LogUtils.d("call protectCurrentProcess success");
-            return;
+            return method != null;
         }
 
         final String whetstoneManagerClassName = "com.miui.whetstone.WhetstoneActivityManager";
         clazz = ReflectUtil.getClassFromName(whetstoneManagerClassName);
         if (clazz != null) {
             // In the fallback, protection promotes the application level with the argument 2 and
-            // unprotection releases the promotion. If neither class exists, nothing happens.
+            // unprotection releases the promotion.
+            Method method;
             if (isProtected) {
-                Method method = ReflectUtil.getMethod(clazz, "promoteApplicationLevel",
+                method = ReflectUtil.getMethod(clazz, "promoteApplicationLevel",
                         new Class[]{int.class});
                 ReflectUtil.invoke(method, null, 2);
             } else {
-                Method method = ReflectUtil.getMethod(clazz, "releaseApplicationPromoteLevel");
+                method = ReflectUtil.getMethod(clazz, "releaseApplicationPromoteLevel");
                 ReflectUtil.invoke(method, null);
             }
+            // The result speaks for the method this request needed, not for its counterpart.
+            return method != null;
         }
+
+        // Neither class exists, so nothing was asked of the platform.
+        return false;
     }
 }
